When a first-mile proof of delivery is posted, the screen waiting on the handler learns too little. A reply that is not valid JSON produces no handler message at all, so the screen cannot tell that the post has finished. The messages that do arrive hold only the server text, without saying which AWB, trip or quantity they concern, or which code came back. Every reply that gets processed should end in exactly one message, with unreadable replies distinct from the existing 1 and 2, and each message should identify its submission and reply code. Existing results, the error dialog and the posted body must stay as they are.

The outcome of a proof-of-delivery post reaches the rest of the app only through the handler, so whatever is left out of that message is lost to the screen. At present onSuccess parses the reply, compares the code with 200, and sends what 1 or what 2 with a fresh Bundle holding a single entry, the server text under "message". That covers the two tidy cases and nothing else.

The first gap is the JSONException branch. It prints the stack trace and, if showErrorDialog is true, shows a dialog with the exception text. In neither case does anything go to the handler. A screen that disables a button or shows progress until it hears back has no signal to undo that. The dialog does not solve this, because it informs the user and not the code that started the request.

The second gap is identity. A message with what 2 and a text such as "Rejected" does not say which AWB was rejected, on which trip, or for how many pieces. The handler has to rely on whatever the screen happens to hold when the message arrives, which may have moved on to another scan by then. The reply code is dropped as well, so a missing code and a genuine server error code look identical on the receiving side.

For the unreadable reply I considered reusing what 2, since it is already the failure value. I prefer a separate value, 3. With what 2 the server answered and declined; with an unparseable body nobody knows whether the proof was stored, and a screen may reasonably want to check before posting again. Folding both into 2 would also make a handler that already displays failures show its own notice on top of the dialog this class raises.

The pickup proof screen constructs this request with dialogs on and passes its own handler, so it will now receive a 3 it never received before. A handler that tests for 1 and 2 will probably ignore it. One that treats everything other than 1 as a failure would react to it, and that still has to be checked. The dialog itself keeps its condition and its text, so the user sees the same thing from this class.

For the identity data, I can keep the body that setParams builds and read the three values back from it when the reply comes. That is better than holding the ScannMpsRequestModel, which the screen could alter while the request is under way, and better than asking TripPrefs again at reply time, when the stored trip id may have changed. What the message should describe is what was actually posted, and the JSON object is exactly that.

Reading from the JSON object also settles the types. optString gives a string for a quantity whether it was put as a number or as text, and an empty string when a key is absent, which is what JSONObject does when a null value is put. So every entry in the Bundle can be documented as a string. Starting the field as an empty JSONObject means a reply handled before any parameters are set yields empty strings instead of a crash.

Since the same names now serve in the body and in the message, I want setParams to use the shared constants for awb, tripid and mpsquantity. Their values are the literals already sent, so the server receives the same body. If the literals stayed separate, a later change to one of them would silently leave an empty entry in the message. The user id and the coordinates stay out of the message, because they do not help to match a reply to a submission.

The two branches in onSuccess build their messages with the same lines apart from the number. Adding four entries to both, and then a third copy for the exception, would invite them to drift apart. One private method that takes the outcome, the code and the text, and fills in the posted values itself, keeps all three results the same shape. It still attaches a fresh Bundle with setData, so the behaviour on a recycled message does not change.

Take AWB "A1" with quantity 3 and trip id "77", and the reply {"code":"200","message":"Saved"}. Today the handler gets what 1 with "message" set to "Saved". Afterwards it gets what 1 with the same "message", plus code "200", awb "A1", tripid "77" and mpsquantity "3". Now take the reply "<html>". Today that throws in the JSONObject constructor and the handler hears nothing, whatever showErrorDialog says. Afterwards it gets what 3, an empty code, the exception text under "message", and the same three posted values.

One limit remains. The kept body is the latest one, so if a single instance were given new parameters while an earlier reply was outstanding, that reply would carry the newer values. The pickup proof screen creates an instance with new, probably one for each post, so I accept this and state it beside the field. Transport failures that never reach onSuccess are presumably handled by the parent class, and I leave them alone.

A test should pin down one message per reply: code 200 gives 1, another code gives 2, a missing code gives 2 with an empty code entry, and invalid JSON gives 3 with dialogs both on and off. Each case should check the awb, trip id and quantity against what was passed to setParams, and that "message" still carries the server text for 1 and 2. A further check on the built body should confirm that its keys are still awb, tripid and mpsquantity.

@@ -1,9 +1,10 @@
 /*
  * Posts a first-mile proof of delivery for one AWB and reports the outcome to a Handler. setParams
  * builds the body from a ScannMpsRequestModel together with the stored trip id, the logged-in user
- * and the current location. onSuccess posts 1 for code 200 and 2 for any other code. Each message
- * carries the server text under the key "message", not the "retnMSg" key that the other
- * Handler-based requests in this package use.
+ * and the current location. onSuccess posts exactly one message per reply: 1 for code 200, 2 for
+ * any other code and 3 for a reply that is not valid JSON. Each message carries its text under the
+ * key "message", not the "retnMSg" key that the other Handler-based requests in this package use,
+ * together with the reply code and the awb, trip id and mps quantity that were posted.
  */
 package app.cargo.request;
 
@@ -34,8 +35,25 @@
 
     public static final String TAG = "f.q.a.b.j.a0";
 
+    // Values of Message.what sent to the handler.
+    public static final int OUTCOME_ACCEPTED = 1;
+    public static final int OUTCOME_REJECTED = 2;
+    // The reply could not be parsed, so it is unknown whether the server stored the proof.
+    public static final int OUTCOME_UNREADABLE = 3;
+
+    // Keys of the data attached to every message. All values are strings.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CODE = "code";
+    // These three are also the names used in the request body.
+    public static final String KEY_AWB = "awb";
+    public static final String KEY_TRIP_ID = "tripid";
+    public static final String KEY_MPS_QUANTITY = "mpsquantity";
+
     public final Handler handler;
     public boolean pending;
+    // The body built by the latest setParams call. Outcomes are labelled from it, so use one
+    // instance per post.
+    private JSONObject submitted = new JSONObject();
 
     public FirstMilePodRequest(
             boolean showErrorDialog, Context context,
@@ -52,33 +70,35 @@
         Log.d(TAG, "onResponse: " + response);
     }
 
+    private void sendOutcome(int outcome, String code, String text) {
+        Message msg = handler.obtainMessage();
+        // A fresh Bundle is attached with setData, so it replaces any data already on the
+        // obtained message.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, text);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_AWB, submitted.optString(KEY_AWB));
+        bundle.putString(KEY_TRIP_ID, submitted.optString(KEY_TRIP_ID));
+        bundle.putString(KEY_MPS_QUANTITY, submitted.optString(KEY_MPS_QUANTITY));
+        msg.setData(bundle);
+        msg.what = outcome;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onSuccess(String response) {
         Log.d(TAG, "parseJsonAndInsert: " + response);
         try {
             JSONObject data = new JSONObject(response);
             // A missing code becomes an empty string, so it takes the failure branch.
-            if (data.optString("code").equalsIgnoreCase("200")) {
-                Message msg = handler.obtainMessage();
-                // A fresh Bundle is attached with setData, so it replaces any data already on the
-                // obtained message.
-                Bundle bundle = new Bundle();
-                bundle.putString("message", data.optString("message"));
-                msg.setData(bundle);
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("message", data.optString("message"));
-                msg.setData(bundle);
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
+            String code = data.optString("code");
+            int outcome = code.equalsIgnoreCase("200") ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
+            sendOutcome(outcome, code, data.optString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // When dialogs are off, a malformed reply is only printed and the handler receives no
-            // message at all.
+            // The handler is told about a malformed reply whether or not dialogs are on. There is
+            // no code to pass on.
+            sendOutcome(OUTCOME_UNREADABLE, "", e.getLocalizedMessage());
             if (showErrorDialog) {
                 DialogHelper.showSingleButtonDialog(
                         context,
@@ -95,14 +115,15 @@
     public void setParams(Object obj) throws JSONException {
         ScannMpsRequestModel requestModel = (ScannMpsRequestModel) obj;
         JSONObject params = new JSONObject();
-        params.put("awb", requestModel.getAwb());
+        params.put(KEY_AWB, requestModel.getAwb());
         // The trip id goes out as the stored string, unparsed.
-        params.put("tripid", TripPrefs.getCpTripId(context));
-        params.put("mpsquantity", requestModel.getMpsQuantity());
+        params.put(KEY_TRIP_ID, TripPrefs.getCpTripId(context));
+        params.put(KEY_MPS_QUANTITY, requestModel.getMpsQuantity());
         params.put("lastmodifiedby", CommonUtils.getLoggedInUser(context).getUserId());
         params.put("latitude", String.valueOf(MockLocationHelper.getLatitude(context, true)));
         params.put("longitude", String.valueOf(MockLocationHelper.getLongitude(context, true)));
         requestParams = params;
+        submitted = params;
 
         Log.d(TAG, "setParams: " + params);
     }
